The exam list's rows do not always show the state of the item they are bound to. For an examtype outside the known set, a recycled row keeps the start button and tap handler of whatever class it showed before, so a tap can request a mock test for the wrong class. A class without an image URL has that field overwritten on the item itself, and a meaningless path is then handed to the image loader. Every row should be rebuilt from its own item alone, unknown exam types should never offer a start button, and items should be left untouched.

The adapter inflates a row once, caches its child views in a Viewholder and reuses that holder whenever the list recycles the row. The comment at the top of getView states the rule this depends on: every bind must reset each view's text, colour, visibility and listener. The texts and the two colours already follow that rule. The start button and the image do not.

The start button is handled by a switch on examtype. Types 0, 2, 3 and 5 make it INVISIBLE. Types 1, 4 and 6 make it VISIBLE and install a click listener that calls listener.RequestMoniTest(BaseAdversice.MoniTest, data.get(position).classid). The default branch only breaks, and its own comment admits that any other examtype leaves the button's visibility and listener as they were. On a recycled row that means whatever the previous item left behind. The listener is an anonymous class that captured the earlier bind's position, so it keeps reading data.get of that old position.

Here is a concrete case. A row first shows an item with examtype 4 at position 2, so the button is VISIBLE and its listener reads data.get(2). The user scrolls, and the row is recycled for position 9, whose examtype is 7. Today the switch falls into default: the button stays VISIBLE, and a tap sends BaseAdversice.MoniTest with the classid of item 2 while the row shows the name and scores of item 9. With the new binding, examtype 7 counts as "no mock test". The button becomes INVISIBLE and its click listener is cleared, so the row shows nothing stale and cannot send a request for another class.

The image has a smaller flaw of the same kind. When class_img is null or empty, the code writes "s" into the item's class_img and then asks Picasso to load "s". The comment explains this: Picasso rejects an empty path. The load then fails and error shows default_class. The result on screen is correct, but it is reached by changing the data the fragment handed over and by starting a request for a path that cannot succeed. Any later reader of that item sees "s" where it had nothing.

For an item whose class_img is null, the present lines give an item whose class_img is now "s", plus a failed load that ends on default_class. The new lines leave class_img null. They cancel any Picasso request still attached to the recycled image view, and they set default_class on the view directly. Cancelling matters because the row may have been waiting on a real image for its previous item. That load must not land after the placeholder is shown. An item with a real URL goes through exactly the same load(...).error(R.drawable.default_class).into(viewholder.img) call as today. The img field is already passed to into, which takes an ImageView, so cancelRequest and setImageResource are available on it without a new import.

The common cause of both flaws is that getView keeps going back to data.get(position) and reasons case by case about which views it touches. I want the bind to read the item once into a final local, item, and derive every view and every listener from that value. The texts, the two colours, the class-area intent, the shared-preferences write of examtype, the certificate intent and the mock-test callback all read item. The anonymous listeners then hold the item they were bound with rather than an index, which is also easier to reason about when the list changes.

For the start button I considered just adding INVISIBLE and setOnClickListener(null) to the default branch. That fixes the leak, but the switch would still list the hidden types and the visible types side by side, and it would stay easy to forget a branch again. Instead I put the decision in one small static predicate, offersMoniTest, which returns true for 1, 4 and 6 and false for everything else. The bind then has only two paths, and each of them sets both visibility and listener. Hidden rows keep INVISIBLE rather than GONE, as the old comment said ("hide the button but keep its space"), so the row layout does not jump between types.

The two colour branches are the same pattern twice: green when a status flag is true, otherwise Color.parseColor("#333333"). I fold them into statusColor(boolean). It returns exactly those two values, so nothing on screen changes. The recycled-row comment above it stays true. I deliberately do not cache the parsed colour in a static field. Color.parseColor in a static initialiser would run when the class loads, which makes the helper harder to exercise in a plain JVM test, and the parse is cheap.

The class-area click keeps its order: build the intent with "classname" and BaseAdversice.classid, commit examtype to the BaseAdversice.user preferences, then start Exam_Class_Courses_Activity. Only the source of the values changes, from data.get(position) to item. The comment about commit being synchronous still holds. The certificate click keeps its Max_score_status check and the same Chinese toast text, character for character. It reads item as well.

Callers are unaffected in their signatures. The fragment still constructs the adapter with its list and context and then calls setListener with an In_RequestMoniTest. getCount, getItem and getItemId are untouched. The request code sent through RequestMoniTest is still BaseAdversice.MoniTest, and for types 1, 4 and 6 the classid is the one the row displays. The differences a caller could notice are the intended ones. Unknown exam types never show a start button. Items without an image keep their original class_img instead of "s".

There are some edge cases. If examtype is stored as a boxed Integer rather than an int, passing it to offersMoniTest(int) unboxes it, just as the switch did. The same goes for the two boolean status fields and statusColor. A button on a hidden row gets a null listener. On Android that still leaves the view clickable, but an INVISIBLE view receives no touches, so nothing fires. The null check on listener is a separate concern the field's own comment already covers, so I leave it alone. An empty-string URL and a null URL take the same placeholder path, matching the existing condition exactly.

The class comment needs updating. It says the start button is shown only "for some exam types", so I state that only 1, 4 and 6 show it and that every other type, known or not, hides it. I add that a class without an image shows default_class and that items are never modified. The image comment that described writing into the item becomes false, so I rewrite it to describe cancelling and placing the placeholder. The switch comment becomes the comment above the two-way branch.

For tests, offersMoniTest can be pinned in a plain unit test: true for 1, 4 and 6; false for 0, 2, 3 and 5; false for values outside that range such as 7 and -1. Under Robolectric, a test should bind position 0 with examtype 4 into a fresh row. It should then rebind the same convertView to an item with examtype 7 and assert the button is INVISIBLE and performClick does not reach the listener. Another test should bind an item with a null class_img and assert the field is still null afterwards. A colour test can check GREEN versus #333333 on rebinding a passed row to a failed one.

@@ -4,8 +4,10 @@
  * Each row has three tap targets. The class area saves the class's examtype to the user's shared
  * preferences, then opens Exam_Class_Courses_Activity. The certificate text opens
  * DownLoad_Certification only when Max_score_status is true. The start button is shown only for
- * some exam types and calls back into the In_RequestMoniTest listener given to setListener. Child
- * views are cached in a Viewholder stored as the row's tag.
+ * exam types 1, 4 and 6 and calls back into the In_RequestMoniTest listener given to setListener;
+ * every other type, known or not, hides it. A class without an image shows default_class. Every
+ * view and listener of a row is bound from that row's current item alone, and the items are never
+ * modified. Child views are cached in a Viewholder stored as the row's tag.
  */
 package com.ralrebex.user.Adapter;
 
@@ -87,40 +89,38 @@
             viewholder = (Viewholder) convertview.getTag();
         }
         
-        viewholder.MoniTest.setText(data.get(position).Max_score);
-        viewholder.afterclass_exam.setText(data.get(position).after_class_exam);
-        viewholder.classname.setText(data.get(position).classname);
+        // The row's item is read once; every view and listener below is bound from it, so nothing
+        // a recycled row showed before can survive this bind.
+        final Data7_User_Class_Exam item = data.get(position);
 
-        // Picasso rejects an empty path, so a missing image URL is replaced in the item itself
-        // with a non-empty string. When a load fails, default_class is shown.
-        if (data.get(position).class_img==null || data.get(position).class_img.isEmpty()){
-            data.get(position).class_img="s";
+        viewholder.MoniTest.setText(item.Max_score);
+        viewholder.afterclass_exam.setText(item.after_class_exam);
+        viewholder.classname.setText(item.classname);
+
+        // Picasso rejects an empty path, so a missing image URL is not loaded at all: any request
+        // still pending for this recycled row is cancelled and default_class is shown directly.
+        // The item itself is left as it came. When a load fails, default_class is shown too.
+        if (item.class_img==null || item.class_img.isEmpty()){
+            Picasso.with(context).cancelRequest(viewholder.img);
+            viewholder.img.setImageResource(R.drawable.default_class);
+        }else{
+            Picasso.with(context).load(item.class_img).error(R.drawable.default_class).into(viewholder.img);
         }
 
-        Picasso.with(context).load(data.get(position).class_img).error(R.drawable.default_class).into(viewholder.img);
-
         // A recycled row may come green from a passed class, so the layout's colour is set back.
-        if (data.get(position).after_class_exam_status){
-            viewholder.afterclass_exam.setTextColor(Color.GREEN);
-        }else{
-            viewholder.afterclass_exam.setTextColor(Color.parseColor("#333333"));
-        }
-        if (data.get(position).Max_score_status){
-            viewholder.MoniTest.setTextColor(Color.GREEN);
-        }else{
-            viewholder.MoniTest.setTextColor(Color.parseColor("#333333"));
-        }
+        viewholder.afterclass_exam.setTextColor(statusColor(item.after_class_exam_status));
+        viewholder.MoniTest.setTextColor(statusColor(item.Max_score_status));
         // Listeners are replaced on each bind so that a recycled row acts on its current item, not
         // the one it first showed.
         viewholder.fragmentclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,Exam_Class_Courses_Activity.class);
-                intent.putExtra("classname",data.get(position).classname);
-                intent.putExtra(BaseAdversice.classid,data.get(position).classid);
+                intent.putExtra("classname",item.classname);
+                intent.putExtra(BaseAdversice.classid,item.classid);
                 // commit writes the preference synchronously, so the examtype is stored before the
                 // next activity starts and reads it.
-                context.getSharedPreferences(BaseAdversice.user,context.MODE_PRIVATE).edit().putInt(BaseAdversice.examtype,data.get(position).examtype).commit();
+                context.getSharedPreferences(BaseAdversice.user,context.MODE_PRIVATE).edit().putInt(BaseAdversice.examtype,item.examtype).commit();
                 context.startActivity(intent);
             }
         });
@@ -131,9 +131,9 @@
                     // The certificate is offered only when Max_score_status is true, the same flag
                     // that colours the score green. Otherwise a toast says the course is not yet
                     // finished.
-                    if (data.get(position).Max_score_status){
+                    if (item.Max_score_status){
                         Intent intent = new Intent(context,DownLoad_Certification.class);
-                        intent.putExtra(BaseAdversice.classid,data.get(position).classid);
+                        intent.putExtra(BaseAdversice.classid,item.classid);
                         context.startActivity(intent);
                     }else{
                         Toast.makeText(context,"当前暂未完成课程，不可以打印证书",Toast.LENGTH_SHORT).show();
@@ -141,33 +141,47 @@
             }
         });
 
-        // Types 0, 2, 3 and 5 hide the button but keep its space. Types 1, 4 and 6 show it and
-        // request a test with BaseAdversice.MoniTest. Any other examtype leaves the button's
-        // visibility and listener as they were.
-        switch (data.get(position).examtype){
-            case 0:
-            case 3:
-            case 2:
-            case 5:
-                viewholder.startexam.setVisibility(View.INVISIBLE);
-                break;
+        // Types 1, 4 and 6 show the button and request a test with BaseAdversice.MoniTest. Every
+        // other examtype, including ones this list does not know, hides it but keeps its space and
+        // drops the listener a recycled row may still carry.
+        if (offersMoniTest(item.examtype)){
+            viewholder.startexam.setVisibility(View.VISIBLE);
+            // A tap sends the BaseAdversice.MoniTest request code with this row's classid to
+            // the listener.
+            viewholder.startexam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.RequestMoniTest(BaseAdversice.MoniTest,item.classid);
+                }
+            });
+        }else{
+            viewholder.startexam.setVisibility(View.INVISIBLE);
+            viewholder.startexam.setOnClickListener(null);
+        }
+        return convertview;
+    }
+
+    /**
+     * Whether rows of this examtype offer the start button for a mock test. Only types 1, 4 and 6
+     * do; 0, 2, 3 and 5 never do, and any type this list does not know is treated the same way.
+     */
+    private static boolean offersMoniTest(int examtype){
+        switch (examtype){
             case 1:
             case 4:
             case 6:
-                viewholder.startexam.setVisibility(View.VISIBLE);
-                // A tap sends the BaseAdversice.MoniTest request code with this row's classid to
-                // the listener.
-                viewholder.startexam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.RequestMoniTest(BaseAdversice.MoniTest,data.get(position).classid);
-                    }
-                });
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        return convertview;
+    }
+
+    /**
+     * Green for a passed score or exam, otherwise the layout's own text colour, so a recycled row
+     * never keeps the colour of the item it showed before.
+     */
+    private static int statusColor(boolean passed){
+        return passed ? Color.GREEN : Color.parseColor("#333333");
     }
 
     /**
